The ready-made message list can only be driven by row number. A screen that already holds a message text, for instance one picked earlier, cannot ask the list to highlight the matching row, and reading the choice back means indexing a separate copy of the list. Asking the adapter for the item at a row yields nothing at all. Let a host choose a message by its text, with no match leaving nothing chosen, and read the chosen text back directly. Asking for a row's item should give its message. Choosing and reading by position must keep working as today.

The adapter holds the messages in `items` and the choice in `selectPos`, but the choice goes in and comes out only as an integer. `setSelectPos` stores what it is given, and `getItem` returns null for every position. So the class owns the texts it displays and still gives a caller no way to get one back. The class comment says the host changes the position on taps and reads it back on confirm, and that is the only conversation it supports.

The cost shows in how the adapter is used. `BaPingActivity` checks that `getSelectPos()` is not -1 and then looks the text up in its own `msgList` to fill `et_msg`. That works because the same list is passed to the constructor, but the text then lives in an input field, and there is no direct way back from a text to a row. If the activity wants the list to open with the current message highlighted, it has to search the list itself. Whether it will want that is its own decision; the adapter should at least make it possible.

I want two public operations that speak in message text: `selectMsg`, which finds the row, and `getSelectedMsg`, which returns the chosen text or null. Making `getItem` return the message belongs to the same need, because it is the standard adapter way to ask what a row holds, and `getSelectedMsg` can rest on it. Narrowing its return type to `String` is still a valid override of the `Object` version. I also give -1 the name `NO_SELECTION`, with the value unchanged, so a host passing or comparing a literal -1 gets the same result.

The alternative is to store the selected text in place of the position. I decide against it, because two equal messages would then both count as selected, and `getSelectPos` would have to search for an answer it now simply returns. The position stays the single piece of state, and text is only translated to and from it.

Take a list of "Cheers", "Happy birthday", "Cheers". Today `getItem(1)` gives null; afterwards it gives "Happy birthday". On a fresh adapter `selectMsg("Happy birthday")` sets `selectPos` to 1 and returns true, and `getSelectedMsg()` then returns that same text. `selectMsg("Hello")` finds nothing, `indexOf` yields -1, the selection is cleared and the result is false.

Duplicates need one decision. If the user has tapped row 2 and the host then calls `selectMsg("Cheers")`, a bare `indexOf` would move the highlight to row 0 even though the text has not changed. So I look at the current choice first and search only when its text differs; row 2 stays. From no selection, the first match wins. Matching is exact, so a text that the user has altered by hand counts as no match, which seems right for a list of fixed messages.

The list reference comes from the host, which could shorten it while a position is stored. `hasSelection` therefore requires the position to be at least 0 and below `items.size()`, so `getSelectedMsg` returns null for a stale position rather than failing. `getItem` itself does no such check: a position outside the list now throws from `items.get`, where it used to give null. Callers asking about real rows are unaffected. `selectMsg` does not redraw, in line with `setSelectPos`, whose comment leaves `notifyDataSetChanged` to the host, and its own comment says so.

A test should pin down a match, a miss that clears an earlier choice, the duplicate case from both starting points, and null from `getSelectedMsg` on a fresh adapter and after the list shrinks below the stored position. It should also confirm that `setSelectPos(2)` followed by `getSelectPos()` still gives 2, and that `NO_SELECTION` equals -1, since existing callers write that number directly.

@@ -21,16 +21,21 @@
 /**
  * 霸屏豪语
  * Single-select list of ready-made messages. selectPos is the highlighted row, -1 for none; the
- * host changes it on taps and reads it back on confirm.
+ * host changes it on taps and reads it back on confirm. A host that holds a message text instead of
+ * a row can use selectMsg and getSelectedMsg, which translate between the text and selectPos.
  */
 public class BaPingMsgItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> items;
     /**
-     * -1 matches no position, so a fresh adapter shows nothing chosen.
+     * Value of selectPos while no row is chosen. It matches no position.
      */
-    private int selectPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so a fresh adapter shows nothing chosen.
+     */
+    private int selectPos = NO_SELECTION;
 
     public BaPingMsgItemAdapter(Context context, List<String> items) {
         this.context = context;
@@ -47,14 +52,44 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Selects the row with exactly this text, or clears the selection when there is none. If the
+     * selected row already has the text it is kept, so a tapped duplicate does not jump to the
+     * first one. As with setSelectPos, rows redraw after the host calls notifyDataSetChanged.
+     *
+     * @return true if a row with this text is selected now
+     */
+    public boolean selectMsg(String msg) {
+        String current = getSelectedMsg();
+        if (current == null || !current.equals(msg)) {
+            // indexOf gives -1 for a missing text, which is NO_SELECTION.
+            selectPos = items.indexOf(msg);
+        }
+        return hasSelection();
+    }
+
+    /**
+     * Text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedMsg() {
+        return hasSelection() ? getItem(selectPos) : null;
+    }
+
+    /**
+     * The host owns the list and may shorten it, so a stored position can lie past the end.
+     */
+    private boolean hasSelection() {
+        return selectPos >= 0 && selectPos < items.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     @Override
